Every keystroke in a clipboard entry hands the whole entity to the dialog for saving. Merely showing an entry saves it too, because filling the field fires the same text-change path. The save call also only works when the callback is the clipboard dialog itself. Any other implementer throws, the error is just printed, and the edit is silently dropped. Edits should be saved once typing pauses, not on bind, and through the callback contract. The last typed text must still be saved when focus leaves, the swipe menu opens, the row is reused or it leaves the window.

Today the row's `TextWatcher.onTextChanged` does all the saving itself. On every change it enables or disables the copy icon. Then, if `callback` is set, it reads the position and entity tags from `rootView` and copies `s.toString()` into the entity. It then calls `((NewClipboardDialog) callback).saveEntry(clipboardEntity)`. When that returns true it resets the entity to id 0 and empty content and tags it again. Everything sits inside a try whose catch only prints the message through `SystemPrintUtil.out`.

That design has three costs. First, `onUpdateViews` sets the tags and then calls `etText.setText(clipboardEntity.getContent())`. Its own comment admits that this fires `onTextChanged` and saves into the tagged entity. So just binding a row, with no user action at all, hands unchanged content to `saveEntry`. Second, each keystroke is a separate save, so typing "abc" gives three `saveEntry` calls with "a", "ab" and "abc". Since the callback is the dialog that keeps rows in the database, that is probably three writes where one would do. Third, the cast to `NewClipboardDialog` ties the item to one implementer, even though `callback` is typed as `ClipDataCallback` and `saveEntry` is declared on that interface. The only implementer today is `NewClipboardDialog`, whose `saveEntry` is public and final, so calling through the interface gives the same result. Any other callback would hit a `ClassCastException` that the catch swallows, and the edit would be lost.

I want user edits to reach the callback once typing pauses. Binding should save nothing, and nothing typed should ever be lost. The item already has everything it needs for this. `rootView` is a `View`, so `postDelayed` and `removeCallbacks` give me a delay without any new dependency. Focus changes, swipe-menu open changes and rebinding are already hooked in this class, so they are the natural places to force a pending save out early.

For binding I use a plain boolean, `isBinding`. `onUpdateViews` sets it around its `setText` call inside a try/finally, and the watcher returns early while it is set. I considered comparing the new text with the entity's stored content instead. But the entity's content is mutated on every keystroke, and `saveEntry` can reset it to an empty string. That comparison would therefore be fragile, and it would also hide a legitimate edit that happens to restore the old text. The flag states exactly what I mean: text set by binding is not an edit.

For the delay, the watcher still writes the new text into the tagged entity right away, as before, so the in-memory entity never lags behind the field. It no longer calls the callback. A `scheduleSave` helper remembers the entity and the text as pending, removes any queued `saveRunnable` and posts it again after `SAVE_DELAY_MS`, set to 500 ms. A `flushPendingSave` method removes the queued runnable, then takes the pending pair and clears it. It then sets the content again and calls `callback.saveEntry` through the interface. When that returns true it applies the same reset to id 0 and empty content. Setting the content again matters. If an earlier save returned true and reset the entity to "", the pending text must still be what gets saved.

The entity is captured when the save is scheduled, not read from the tag when it runs. A delayed read of the tag could pick up a different entity if the row has been rebound in the meantime, and the text would land in the wrong entry. For the same reason, `scheduleSave` first flushes a pending save that belongs to a different entity. With the entity captured there is also no need to set the tag again after a true result. The entity was never swapped out, and tagging a possibly stale entity onto a reused row would be wrong. The reset now lives in `flushPendingSave`, so the interface Javadoc that names `onTextChanged` as the place that resets the entity has to point there instead.

Deferring a save creates windows where text could be lost, so I close them at each point where the row changes context. `onUpdateViews` flushes before it re-tags, so text typed for the previous entry is saved against that entry. The focus listener flushes on losing focus, before making the field read-only and hiding the keyboard. The menu-open listener flushes when the menu opens. Delete and clear sit in that menu, and the delete handler probably removes the entity through the callback, so saving first keeps a late delayed save from writing back an entry that has just been removed. Finally, `initItemViews` registers a `View.OnAttachStateChangeListener` that flushes when the row detaches. A runnable posted to a detached view is probably parked until it is attached again, which may never happen once the dialog closes. Flushing on detach means closing the dialog mid-typing still saves.

The watcher also stops reading the `device_position` tag. It only ever served to unbox a value the watcher never used. When the entity tag is missing or of the wrong type, the watcher now simply returns rather than throwing into a catch. The try/catch with `SystemPrintUtil.out` moves to `flushPendingSave`, where the callback can still throw. With the cast gone, the `NewClipboardDialog` import has no remaining use and goes away.

Take a row bound to an entry whose content is "hello". Today `onUpdateViews` sets the tags, `setText("hello")` fires the watcher, and `saveEntry` is called once with "hello" before the user touches anything. With the new lines the flag is set during that `setText`, the watcher returns after updating the copy icon, and `saveEntry` is not called.

Now take a user who focuses that row and quickly types " world". Today `saveEntry` runs six times, the last with "hello world". With the new lines the entity's content follows every keystroke, each keystroke re-posts the runnable, and `saveEntry` runs once with "hello world", 500 ms after the last keystroke. If the user taps elsewhere before then, the focus loss saves it at once instead.

A paste still goes through `setText` and therefore through the watcher. It schedules a save like any typed text, so the paste comment stays true. The copy-icon enabling in the watcher stays as it was, including during binding. `originalKeyListener` handling, popup placement and cursor mapping are untouched.

A few edge cases are worth stating. With a null `callback` nothing is scheduled, as the field's documentation promises. If `saveEntry` returns true, the entity is reset exactly as before, only later. `rootView` may be null if a flush ever ran before `initItemViews`, so `flushPendingSave` checks it before removing callbacks. The `finally` around the bind-time `setText` guarantees the flag cannot stay stuck on if `setText` throws. The class header comment describes the per-keystroke save and the `onUpdateViews` comment describes bind-time saving, so both need rewording to match.

A test should pin down the following. Binding calls `saveEntry` zero times. Several changes within the delay produce one call carrying the final text. Losing focus, opening the menu, rebinding and detaching each save a pending edit at once, and rebinding saves it against the old entity rather than the new one. A callback that is not the clipboard dialog still receives saves. A true result resets the entity to id 0 and empty content.

@@ -2,9 +2,11 @@
  * Shows one editable clipboard entry in a swipe-to-reveal row, with a copy icon, delete and clear
  * actions, and a paste popup over the text. initItemViews keeps the row view and creates the popup
  * and clipboard service, onSetViews wires the listeners, and onUpdateViews points the row at a new
- * entity by storing it and its position as view tags. Each text change writes the content into the
- * tagged entity and passes it to the callback to save. Focus switches the field between read-only
- * and ellipsized, and editable with the keyboard shown.
+ * entity by storing it and its position as view tags. Each edit writes the content into the tagged
+ * entity at once and hands it to the callback to save once typing pauses, or sooner when focus is
+ * lost, the menu opens, the row is rebound or it leaves the window; filling the field on bind saves
+ * nothing. Focus switches the field between read-only and ellipsized, and editable with the
+ * keyboard shown.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -28,7 +30,6 @@
 import com.baidu.bcpoem.base.widget.swipemenu.SwipeMenuLayout;
 import com.baidu.bcpoem.basic.SingletonHolder;
 import com.baidu.bcpoem.basic.data.db.room.entity.ClipboardEntity;
-import com.baidu.bcpoem.core.device.dialog.NewClipboardDialog;
 import com.baidu.bcpoem.core.device.widget.ClipPopupWindow;
 import com.baidu.bcpoem.core.device.widget.CursorEditText;
 import com.baidu.bcpoem.libcommon.commonutil.DpToPxUtil;
@@ -60,6 +61,24 @@
     public ClipPopupWindow popupWindow;
     public ClipboardManager clipboardManager;
 
+    /**
+     * How long typing has to pause before the edited text is handed to the callback.
+     */
+    private static final long SAVE_DELAY_MS = 500L;
+
+    /**
+     * True while onUpdateViews fills the field, so that showing an entry is not taken for an edit.
+     */
+    private boolean isBinding;
+
+    /**
+     * The entity and text waiting to be saved, or null when nothing is pending.
+     */
+    private ClipboardEntity pendingEntity;
+    private String pendingContent;
+
+    private final Runnable saveRunnable = this::flushPendingSave;
+
     public ClipDataItem(ClipDataCallback callback) {
         this.callback = callback;
     }
@@ -74,6 +93,19 @@
         this.rootView = rootView;
         popupWindow = new ClipPopupWindow(rootView.getContext());
         clipboardManager = (ClipboardManager) SingletonHolder.application.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A row leaving the window, for example when the dialog closes, saves what is still
+        // waiting instead of leaving it to a delayed post that may never run.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                flushPendingSave();
+            }
+        });
     }
 
     /**
@@ -93,7 +125,11 @@
         });
         mSmLayout.setOnMenuOpenChangeListener(isOpen -> {
             // While the menu is open the text can't be edited and copy is off; on close, copy
-            // comes back only if there is text.
+            // comes back only if there is text. Opening the menu first saves any text still
+            // waiting, so delete and clear act on the saved entry.
+            if (isOpen) {
+                flushPendingSave();
+            }
             ivCopy.setEnabled(!isOpen && etText.length() > 0);
             etText.setEnabled(!isOpen);
         });
@@ -108,24 +144,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ivCopy.setEnabled(s.length() > 0);
 
-                if (callback != null) {
-                    try {
-                        // Reads the tags set by onUpdateViews; if they are missing, the unboxing
-                        // or the call throws, and the catch below only prints the message.
-                        int position = (Integer) rootView.getTag(R.id.device_position);
-                        ClipboardEntity clipboardEntity = (ClipboardEntity) rootView.getTag(R.id.device_data);
-                        clipboardEntity.setContent(s.toString());
-                        // When saving reports true, the tagged entity is reset to id 0 and empty
-                        // content and tagged again.
-                        if (((NewClipboardDialog) callback).saveEntry(clipboardEntity)) {
-                            clipboardEntity.setId(0);
-                            clipboardEntity.setContent("");
-                            rootView.setTag(R.id.device_data, clipboardEntity);
-                        }
-                    } catch (Exception e) {
-                        SystemPrintUtil.out(e.getMessage());
-                    }
-                }
+                // Filling the field for a newly bound entry is not an edit and saves nothing.
+                if (isBinding || callback == null) {
+                    return;
+                }
+                // Reads the entity tag set by onUpdateViews; without it there is nothing to save.
+                Object tag = rootView.getTag(R.id.device_data);
+                if (!(tag instanceof ClipboardEntity)) {
+                    return;
+                }
+                scheduleSave((ClipboardEntity) tag, s.toString());
             }
 
             @Override
@@ -207,10 +235,11 @@
         popupWindow.setOnClikcListener(v -> pasteClipboard(v));
 
         etText.setOnFocusChangeListener((v, hasFocus) -> {
-            // Losing focus makes the row swipeable and read-only again and hides the keyboard.
-            // Gaining focus blocks swiping, restores the saved key listener and shows the
-            // keyboard.
+            // Losing focus saves any text still waiting, makes the row swipeable and read-only
+            // again and hides the keyboard. Gaining focus blocks swiping, restores the saved key
+            // listener and shows the keyboard.
             if (!hasFocus) {
+                flushPendingSave();
                 mSmLayout.setSwipeEnable(true);
                 etText.setKeyListener(null);
                 etText.setEllipsize(TextUtils.TruncateAt.END);
@@ -227,6 +256,8 @@
     @Override
     public void onUpdateViews(Object rawData, int position) {
         ClipboardEntity clipboardEntity = (ClipboardEntity) rawData;
+        // Text typed for the previous entry is saved before the row is pointed at the new one.
+        flushPendingSave();
         rootView.setTag(R.id.device_data, clipboardEntity);
         rootView.setTag(R.id.device_position, position);
 
@@ -234,9 +265,14 @@
         if (mSmLayout.isMenuOpen()) {
             mSmLayout.smoothCloseMenu();
         }
-        // Tags are set first because setText fires onTextChanged, which saves into the tagged
-        // entity.
-        etText.setText(clipboardEntity.getContent());
+        // setText fires onTextChanged; the flag keeps showing the stored content from being
+        // taken for an edit and saved again.
+        isBinding = true;
+        try {
+            etText.setText(clipboardEntity.getContent());
+        } finally {
+            isBinding = false;
+        }
         etText.setKeyListener(null);
         etText.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -279,13 +315,56 @@
     }
 
     /**
+     * Remembers the edited text for the entity and saves it once typing pauses. The entity's
+     * content is updated at once, so it never lags behind the field.
+     */
+    private void scheduleSave(ClipboardEntity entity, String content) {
+        // A different entity still waiting is saved first so its last text is not lost.
+        if (pendingEntity != null && pendingEntity != entity) {
+            flushPendingSave();
+        }
+        pendingEntity = entity;
+        pendingContent = content;
+        entity.setContent(content);
+        rootView.removeCallbacks(saveRunnable);
+        rootView.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Hands any waiting text to the callback now. Does nothing when nothing is pending.
+     */
+    private void flushPendingSave() {
+        if (rootView != null) {
+            rootView.removeCallbacks(saveRunnable);
+        }
+        ClipboardEntity entity = pendingEntity;
+        String content = pendingContent;
+        pendingEntity = null;
+        pendingContent = null;
+        if (entity == null || callback == null) {
+            return;
+        }
+        try {
+            // Set again in case an earlier save reset the entity while this text was waiting.
+            entity.setContent(content);
+            // When saving reports true, the entity is reset to id 0 and empty content.
+            if (callback.saveEntry(entity)) {
+                entity.setId(0);
+                entity.setContent("");
+            }
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+        }
+    }
+
+    /**
      * The clipboard dialog, which keeps the rows in the database.
      */
     public interface ClipDataCallback {
         void removeEntry(ClipboardEntity entity, int position);
 
         /**
-         * Its result decides whether onTextChanged resets the entity after saving.
+         * Its result decides whether the item resets the entity after saving.
          */
         boolean saveEntry(ClipboardEntity entity);
 
